Every list that the document group repository emits is converted into folders from scratch, even if only one group has changed or none has. Outdated lists that are already waiting are converted too, and each converted list is then passed to the caller's scope, which does nothing with it. With many groups or frequent updates, this is wasted work and garbage. An update should cost roughly what actually changed, and the caller's dispatcher should stay out of it. Folder contents and order must stay the same, and the newest list must always be published. Superseded intermediate lists may be skipped, and an unchanged list need not be published again.

In `loadData`, the `onEach` block maps the whole `docGroups` list on every repository emission. Each group gets a new `Folder`, and each group other than the root also gets a new id string from `folderId()`. Nothing is carried over from the previous emission, so renaming one group among many costs as much as the very first load.

There are two further costs in the same chain. Operators above `flowOn` run on `ioDispatcher`, but the terminal collection runs in `scope`, so every list crosses a channel and wakes the caller's dispatcher only to be dropped, because `foldersFlow` has already received it. Also, if the repository emits faster than the mapping runs, every queued list is mapped in turn, although a `StateFlow` only keeps the last value.

The second group of costs needs only operators. I put `conflate()` before the mapping, so lists that arrive while one is being mapped collapse into the newest. I also launch the collection in `scope + ioDispatcher` and drop `flowOn`. The job still belongs to the caller's scope, so cancellation and failures still go through it, while the query and the mapping stay on `ioDispatcher`. Placing `conflate()` after `onEach` would be pointless, because the mapping would already have been done.

For the mapping itself, I want to keep the folders of groups that did not change. The obvious tool is a map keyed by group id, but rebuilding it on every emission allocates boxed keys and map nodes, which would give back much of what the reuse saves. Successive lists probably have nearly the same order, so I walk the previous entries with a cursor instead. A group is compared with the entry at the cursor and, if that fails, with the one after it. A match is reused and moves the cursor past it; otherwise a new entry is created and the cursor stays where it is.

Take a previous list of groups 0 "Root", 15 "Acts" and 16 "Bills", followed by one in which 15 is renamed to "Signed acts". The present lines create three `Folder` objects and the strings "15" and "16" again. With the cursor, group 0 matches at position 0, and group 15 matches neither position 1 nor position 2, so it gets a new folder. Group 16 fails at position 1, matches at position 2 and is reused. The result has the same ids, names and order, but only one `Folder` is created.

If the second emission repeats the same three groups, the present code still creates three folders and leaves `StateFlow` to compare the two lists. In the new code every entry is reused, so the new entry list equals the old one by identity and the mapper returns the list that it published before. A single group inserted at the front is also cheap: it matches nothing, the cursor stays at 0, and all the following groups are found. The limit of this scheme is a run of two or more adjacent removals or renames. The cursor then stops there, and the groups after the run are mapped anew. That costs what mapping costs today plus a few comparisons, and the output is still correct.

Correctness rests on a folder depending only on the id and the name of its group, since the type is always `DEFAULT` and the counters are always zero. Each entry therefore stores the id and the name themselves rather than the `DocGroup`, so a group object modified later by its owner cannot produce a false match.

The mapper holds mutable state, so its lifetime matters. I create one per `loadData` call instead of keeping it in a property of the provider. A cancelled collection may still be in the middle of a mapping when the next one starts, and with separate instances the two cannot corrupt each other's entries. The price is one full mapping after each `loadData` call, which is acceptable.

Consecutive lists will now share `Folder` instances. That is safe as long as nobody mutates a `Folder`, which is probably the case for a UI model but still has to be checked. Subscribers can already miss intermediate values of a `StateFlow`, so conflation does not weaken any guarantee they have. The dependency injection module builds `DocsFoldersProvider` from the repository and the dispatcher, and that constructor keeps its shape.

Tests should use a fake repository flow and check ids, names and order after a rename, an insertion, a removal at the end and a run of adjacent removals. They should also assert with an identity check that untouched groups keep their `Folder` instance and that a repeated list yields the same list object. One more case should emit several lists before the mapping can run and confirm that the last one ends up in `folders`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's document groups into folder entries for the folders UI and converts ids
- * between the two models. loadData collects the repository flow and publishes each mapped list
- * into a state flow, which the folders property exposes, so nothing appears until loadData is
+ * between the two models. loadData collects the repository flow and publishes the newest mapped
+ * list into a state flow, reusing the folders of unchanged groups where it can. The folders
+ * property exposes that flow, so nothing appears until loadData is
  * called with a scope. The root group, id 0, maps to the empty folder id, and the two extension
  * functions convert in both directions.
  */
@@ -10,11 +11,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.design.folders.data.model.AdditionalCommand
@@ -35,7 +37,7 @@
 
     /**
      * Starts as an empty list, so subscribers see nothing until the first repository emission has
-     * been mapped.
+     * been mapped. Consecutive lists may share Folder instances.
      */
     private val foldersFlow: MutableStateFlow<List<Folder>> = MutableStateFlow(emptyList())
     override val folders: MutableStateFlow<List<Folder>>
@@ -52,31 +54,58 @@
         // Cancelling the previous collection first keeps one repository subscription alive, so
         // repeated calls don't publish interleaved lists.
         foldersJob?.cancel()
-        // flowOn moves the repository query and the mapping onto ioDispatcher while collection
-        // runs in the caller's scope; every folder gets the DEFAULT type and zero counters.
+        // The query, the mapping and the collection all run on ioDispatcher, while the job belongs
+        // to the caller's scope. conflate skips lists that are outdated before they are mapped.
+        val mapper = FoldersMapper()
         foldersJob = foldersRepository.getData()
-            .onEach { docGroups ->
-                foldersFlow.emit(
-                    docGroups.map { docGroup ->
-                        Folder(
-                            docGroup.folderId(),
-                            docGroup.name,
-                            FolderType.DEFAULT,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                )
-            }
-            .flowOn(ioDispatcher)
-            .launchIn(scope)
+            .conflate()
+            .onEach { docGroups -> foldersFlow.emit(mapper.map(docGroups)) }
+            .launchIn(scope + ioDispatcher)
     }
 
     override suspend fun create(parentId: String, name: String): Result = suspendCancellableCoroutine { } //TODO Еще не готово
     override suspend fun rename(id: String, newName: String): Result = suspendCancellableCoroutine { } //TODO Еще не готово
     override suspend fun unshare(id: String): Result = suspendCancellableCoroutine { } //TODO Еще не готово
     override suspend fun delete(id: String): Result = suspendCancellableCoroutine { } //TODO Еще не готово
+}
+
+/**
+ * Maps the group lists of one collection, reusing folders from the previous list.
+ * Not thread-safe, so each collection needs its own instance.
+ */
+private class FoldersMapper {
+    private var entries: List<FolderEntry> = emptyList()
+    private var folders: List<Folder> = emptyList()
+
+    fun map(docGroups: Iterable<DocGroup>): List<Folder> {
+        var cursor = 0
+        val newEntries = docGroups.map { docGroup ->
+            // Looking one entry ahead steps over a single renamed or removed group.
+            if (!matches(cursor, docGroup) && matches(cursor + 1, docGroup)) cursor++
+            if (matches(cursor, docGroup)) entries[cursor++] else FolderEntry(docGroup)
+        }
+        // Entries are compared by identity, so equal lists mean that every folder was reused.
+        if (newEntries != entries) {
+            entries = newEntries
+            folders = newEntries.map { it.folder }
+        }
+        return folders
+    }
+
+    private fun matches(index: Int, docGroup: DocGroup): Boolean =
+        index < entries.size && entries[index].matches(docGroup)
+}
+
+/**
+ * A mapped folder with the group values it was built from. Every folder gets the DEFAULT type and
+ * zero counters.
+ */
+private class FolderEntry(docGroup: DocGroup) {
+    private val groupId = docGroup.id
+    private val name = docGroup.name
+    val folder = Folder(docGroup.folderId(), docGroup.name, FolderType.DEFAULT, 0, 0, 0)
+
+    fun matches(docGroup: DocGroup): Boolean = groupId == docGroup.id && name == docGroup.name
 }
 
 fun Folder.docGroupId(): Int {
